When no organization is active, the organization settings screen is a dead end. It shows "সক্রিয় প্রতিষ্ঠান নেই", but the button for changing organization is part of the profile content, which needs an active organization. The user who most needs to pick one therefore has no way to do it here.

In that state, the screen should still say that no organization is active, briefly explain what to do, and offer both the organization switch and a way to load again. Loading, errors and the normal profile view should behave as they do today.

The screen hands everything to `ScreenStateBox`, with `isEmpty = state.organization == null` and a fixed `emptyMessage`. The `OutlinedButton` that calls `onChangeOrganization` sits inside that box's content lambda, next to the profile section. The box probably skips its content when `isEmpty` is true, since that is the purpose of such a flag. A null organization then leaves only the message, and the callback that would fix the situation is out of reach.

The condition for the new behaviour has to be narrow. A null `organization` alone is not enough, because it is most likely also null during the first load and after a load that failed before any data arrived. Telling the user that nothing is active while the answer is still on its way would be wrong, and hiding an error behind that text would be worse. I therefore require `isLoading` to be false and `errorMessage` to be null as well, and every other combination goes on to `ScreenStateBox` with the same values as now.

The first alternative is to pass `isEmpty = false` and handle the null organization inside the content lambda. That would make the box's decision during loading and errors depend on the order in which it checks its flags, which I would have to verify. Another option is to give `ScreenStateBox` a slot for an action, but it is a shared component and this need belongs to one screen. Handling the settled empty case before the box is called keeps the change local, and an early `return@ManageScaffold` leaves the existing call as it stands.

Take a state with `isLoading = false`, `errorMessage = null` and `organization = null`. Under the present lines the box receives `isEmpty = true`, and the user most likely sees the single line "সক্রিয় প্রতিষ্ঠান নেই". Under the new lines `NoActiveOrganizationContent` is drawn instead. It has a card titled with that same text, a sentence asking the user to choose an organization, the button that calls `onChangeOrganization`, and a second button that calls `viewModel.load`.

Now take `isLoading = false`, `organization = null` and a non-null `errorMessage`. The new condition is false, so `ScreenStateBox` gets the error together with `isEmpty = true`, exactly as before, and `onRetry` is still wired to `viewModel::load`. The same holds with `isLoading = true`. For this reason I keep `isEmpty` and `emptyMessage` on the call even though the settled empty case no longer reaches it: the box still needs truthful values in the states it does handle.

The message text is now needed in two places, so it moves into a private constant, `NO_ACTIVE_ORGANIZATION`. The switch button is also needed twice, and I extract it into `ChangeOrganizationButton` with its current label and full width. The profile view then renders the same button as today, and the wording cannot drift between the two views. "Change" is a slightly loose word when nothing is active, but one name for one action is easier to recognise than a second label that leads to the same destination.

I include the load button because the empty answer can go stale. Someone may be given an organization while this screen is open, or may come back after choosing one, and whether the view model refreshes by itself in that case still has to be checked. `ScreenStateBox` already receives `viewModel::load` as `onRetry`, and it may offer that in its empty state too, so leaving it out could take away something users have now. If `load` sets `isLoading`, which it probably does, a tap moves the screen back to the box's loading view, and the outcome then decides which view follows.

For layout, the new content applies the scaffold's `padding` first, then scrolls, then adds its own 16 dp. Applying the scaffold padding outside the scroll keeps the cards from sliding under the top bar. Scrolling matters even for this little content, because large font sizes or landscape could otherwise push the second button off the screen. The `PaddingValues` import is needed only for that parameter's type.

A Compose UI test should pin down the three states with a null organization. With no loading and no error, the message and both buttons are shown, tapping the switch button calls `onChangeOrganization` once, and tapping the other one triggers a load. With `isLoading` true, or with an `errorMessage` set, the load button from the new content must be absent. A fourth case with an organization present should check that its name and the switch button are still displayed and that the button still calls `onChangeOrganization`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,9 +22,11 @@
 import com.evrabex.app.ui.components.ScreenStateBox
 import com.evrabex.app.ui.components.SectionCard
 
+private const val NO_ACTIVE_ORGANIZATION = "সক্রিয় প্রতিষ্ঠান নেই"
+
 /**
  * Organization settings: the active organization's profile with its name editable, and a way to
- * switch to another organization.
+ * switch to another organization, which stays available when no organization is active.
  */
 @Composable
 fun OrganizationSettingsScreen(
@@ -40,11 +43,20 @@
         message = state.message,
         onMessageConsumed = viewModel::consumeMessage,
     ) { padding ->
+        // Only a settled "none": loading and errors still belong to ScreenStateBox.
+        if (!state.isLoading && state.errorMessage == null && state.organization == null) {
+            NoActiveOrganizationContent(
+                contentPadding = padding,
+                onChangeOrganization = onChangeOrganization,
+                onReload = viewModel::load,
+            )
+            return@ManageScaffold
+        }
         ScreenStateBox(
             isLoading = state.isLoading,
             errorMessage = state.errorMessage,
             isEmpty = state.organization == null,
-            emptyMessage = "সক্রিয় প্রতিষ্ঠান নেই",
+            emptyMessage = NO_ACTIVE_ORGANIZATION,
             contentPadding = padding,
             onRetry = viewModel::load,
         ) {
@@ -60,11 +72,42 @@
                         OrganizationSettingsSectionContent(org, stateDelegate, viewModel)
                     }
                 }
-                OutlinedButton(onClick = onChangeOrganization, modifier = Modifier.fillMaxWidth()) {
-                    Text("প্রতিষ্ঠান পরিবর্তন করুন")
-                }
+                ChangeOrganizationButton(onClick = onChangeOrganization)
             }
         }
+    }
+}
+
+/** Shown when no organization is active: says so, and offers to pick one or to load again. */
+@Composable
+private fun NoActiveOrganizationContent(
+    contentPadding: PaddingValues,
+    onChangeOrganization: () -> Unit,
+    onReload: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(contentPadding)
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        SectionCard(title = NO_ACTIVE_ORGANIZATION) {
+            Text("সেটিংস দেখতে একটি প্রতিষ্ঠান বেছে নিন।")
+        }
+        ChangeOrganizationButton(onClick = onChangeOrganization)
+        OutlinedButton(onClick = onReload, modifier = Modifier.fillMaxWidth()) {
+            Text("আবার লোড করুন")
+        }
+    }
+}
+
+/** Leads to choosing another organization. */
+@Composable
+private fun ChangeOrganizationButton(onClick: () -> Unit) {
+    OutlinedButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text("প্রতিষ্ঠান পরিবর্তন করুন")
     }
 }
 
